The area picker remembers only the area in use. Once someone picks another one, the previous choice is gone, and getting back to it means finding it in the hot list or going through its province and city list again. People comparing cars in two or three places do this constantly.

The picker should offer a short group of recently chosen areas, newest first, right after the current location. One tap on any of them should select it. The area in use should not be repeated there, and the group should not appear when there is nothing to offer.

Today every path that saves a new selection does it the same way: it opens the "area" preferences, writes areaType, areaId and areaName, and commits. Those three keys describe exactly one area, so each write erases the one before it. Nothing in the saved data says where the user was a moment ago, and the screen therefore has nothing to offer except the current row and whatever the server sends.

A concrete case: the saved area is type "city", id "12", and the user taps a row of type "city" with id "7". Under the present lines the preferences then hold "city" and "7", and "12" survives nowhere. On the next visit the current row shows "7". If "12" is not among the hot rows, the way back is the province row and then the city screen.

The save is written out three times: in the "city" branch, in the "all" branch and in onActivityResult. A history has to be updated in all of them, since a pick made on the city screen arrives only through onActivityResult. Adding the same bookkeeping three times would invite one copy to drift, so I move the write into one method, saveArea, and let the three places call it with their own values.

The obvious minimal design is to record only the area being chosen. That misses people who already have a saved area when this arrives: their present area was stored before any history existed, and it would vanish on their first new pick. So saveArea first puts the outgoing area at the front of the list and then puts the chosen one before it. Recording only the outgoing area would also be possible, but it would lose picks if some other screen wrote the same three keys first, so keeping both is sturdier.

With that, the example goes differently. Starting from "12" with no history, choosing "7" stores a list with "7" first and "12" second, next to the usual three keys. On the next visit the current row is "7", and the new group holds one row, "12". Tapping it saves "12" as current and moves it to the front, so the visit after that offers "7". Switching between two places becomes one tap each way.

Two areas count as the same when type and id both match. The name is left out because it is only a label, and the server might reword it. The type has to be in the comparison because a province and a city could plausibly share an id. putRecentFirst drops any older entry with the same pair before inserting, so choosing the same area twice leaves a single entry, carrying the latest name.

The list includes the current area, and the display leaves it out. The alternative is to strip it when writing, but the screen already knows which row is current, and comparing at display time stays right even if the current area was set elsewhere. The limit of six stored entries therefore normally gives at most five rows. After seven distinct choices the oldest is gone. That seems enough for a shortcut that must not push the hot cities off the screen.

Row handling needs care. The comment on clickListItem says that any type other than "toCity", "city" and "all" returns what is already saved, unchanged. That suits the current row, where tapping means keeping the area. It would be wrong for a recent row. If the city screen ever returns a type such as "province", a recent row of that type would hand back the current area and ignore the one tapped.

I do not want to change what that fallback does, because the current row probably relies on it. Instead the rows of the new group carry a "recent" entry, and the branch that saves and returns a row accepts either type "city" or that marker. Take a recent row of type "province", id "3", while "7" is current: without the marker the result would be "7", and with it the result is "3". A recent row of type "all" also takes this branch, and since it was saved with an empty id, it saves an empty id again.

The marker depends on the adapter passing the row's own map to clickListItem, which it probably does but which still has to be checked. Were it to build a fresh map, city and nationwide rows would still work through their types, and only the unusual types would fall back. The adapter should also be checked for any assumption that the hot group sits at a fixed position, because the new group goes between it and the current one. The letter index deserves the same look.

For storage I add one key, "recentAreas", to the same "area" preferences, holding a JSON array of objects with type, id and name. The three existing keys keep their names and values, so anything that reads them gets what it gets today. SharedPreferences has string sets, but a set has no order, and newest first is the whole point here. The org.json classes are already used for the server reply, so no new import is needed. The list and the three keys go through one editor and one commit, so they cannot be half updated.

Bad or missing data must not break the picker. A missing key reads as an empty array. Text that fails to parse is caught inside getRecentAreas, with the same printStackTrace style, so it never reaches the handler around the server reply and cannot stop the remaining groups from loading. An area lacking a type, id or name is not recorded. The extras that come back from the city screen are read with getString, which can return null, and the present code tolerates that when saving, so the history should as well.

The callers see no difference in the result: CarListActivity and PinPaiFragment start this screen, and the type, id and name extras are still built from the same values as before. The "all" branch keeps its small asymmetry, saving an empty id while the intent carries the row's own. When no other area is recorded, no group is added, so a first-time user sees the same groups as now. The comments on the group order, the "show" values and the dispatch need to mention the new rows.

A test should start from saved "12" without a history, choose "7" and expect both in order, then choose "12" again and expect two entries rather than three. It should cover a seventh distinct choice dropping the oldest, a malformed stored list still letting the hot and letter groups appear, and a recent row of a type other than "city" returning itself. It should also check that the current area is missing from the group, and that the group is absent when nothing else is left.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and hands it back to the caller as "type", "id" and "name" extras,
  * saving it as areaType, areaId and areaName in the "area" preferences. onCreate sets up the views
  * and the letter index bar, then initView fetches the provinces and builds grouped rows: one
- * current-location group, one hot group, then one group per letter. Row taps reach clickListItem.
+ * current-location group, one group of recently chosen areas if there are any, one hot group, then
+ * one group per letter. Row taps reach clickListItem.
  * Rows of type "toCity" open CityActivity with request code 1, and onActivityResult forwards and
  * saves what it returns.
  */
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ProvinceActivity extends CommonActivity {
+    
+    /**
+     * Most areas kept in the "recentAreas" preference, counting the current one.
+     */
+    private static final int MAX_RECENT = 6;
     
     /**
      * Large letter overlay, shown while the index bar is pressed and hidden shortly after release.
@@ -185,13 +191,30 @@
                                 map.put("name", nametmp);
                                 map.put("type", typetmp);
                                 map.put("id", idtmp);
-                                // "show" is "0" for current and hot rows and "1" for province
-                                // rows; ProvinceAdapter decides what it changes.
+                                // "show" is "0" for current, recent and hot rows and "1" for
+                                // province rows; ProvinceAdapter decides what it changes.
                                 map.put("show", "0");
                                 circleList.add(map);
                             }
                             listData.add(new SimpeGroupItem("当前位置",
                                     circleList));
+                            
+                            // Recent rows leave out the current area; with none left there is no
+                            // group at all.
+                            Map<String, String> current = circleList.get(0);
+                            List<Map<String, String>> recentRows = new ArrayList<Map<String, String>>();
+                            for (Map<String, String> map : getRecentAreas()) {
+                                if (!isSameArea(map, current.get("type"),
+                                        current.get("id"))) {
+                                    map.put("show", "0");
+                                    map.put("recent", "1");
+                                    recentRows.add(map);
+                                }
+                            }
+                            if (!recentRows.isEmpty()) {
+                                listData.add(new SimpeGroupItem("最近选择",
+                                        recentRows));
+                            }
                             
                             List<Map<String, String>> circleList1 = new ArrayList<Map<String, String>>();
                             // Hot rows copy id, name and type straight from the server, so the
@@ -263,10 +286,79 @@
                 });
     }
     
+    private boolean isSameArea(Map<String, String> map, String type, String id) {
+        return map.get("type").equals(type) && map.get("id").equals(id);
+    }
+    
+    /**
+     * Reads the saved recent areas, newest first; a missing or unreadable list counts as empty.
+     */
+    private List<Map<String, String>> getRecentAreas() {
+        List<Map<String, String>> recentList = new ArrayList<Map<String, String>>();
+        SharedPreferences pre = getSharedPreferences("area", MODE_PRIVATE);
+        try {
+            JSONArray recentArr = new JSONArray(pre.getString("recentAreas", "[]"));
+            for (int i = 0; i < recentArr.length(); i++) {
+                JSONObject recent = recentArr.getJSONObject(i);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("type", recent.getString("type"));
+                map.put("id", recent.getString("id"));
+                map.put("name", recent.getString("name"));
+                recentList.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentList;
+    }
+    
+    /**
+     * Puts an area at the front, dropping an older entry for it. Incomplete areas are ignored.
+     */
+    private void putRecentFirst(List<Map<String, String>> recentList,
+            String type, String id, String name) {
+        if (type == null || id == null || name == null || name.equals("")) {
+            return;
+        }
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (isSameArea(recentList.get(i), type, id)) {
+                recentList.remove(i);
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("id", id);
+        map.put("name", name);
+        recentList.add(0, map);
+    }
+    
+    /**
+     * Saves the chosen area as the current one and records it as the most recent.
+     */
+    private void saveArea(String type, String id, String name) {
+        SharedPreferences pre = getSharedPreferences("area", MODE_PRIVATE);
+        List<Map<String, String>> recentList = getRecentAreas();
+        // The replaced area is recorded too, as it may have been saved before any list existed.
+        putRecentFirst(recentList, pre.getString("areaType", ""),
+                pre.getString("areaId", ""), pre.getString("areaName", ""));
+        putRecentFirst(recentList, type, id, name);
+        JSONArray recentArr = new JSONArray();
+        for (int i = 0; i < recentList.size() && i < MAX_RECENT; i++) {
+            recentArr.put(new JSONObject(recentList.get(i)));
+        }
+        
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString("areaType", type);
+        editor.putString("areaId", id);
+        editor.putString("areaName", name);
+        editor.putString("recentAreas", recentArr.toString());
+        editor.commit();
+    }
+    
     /**
      * Dispatches on the row's "type", so every row passed in needs one. "toCity" drills down,
-     * "city" and "all" save and return the row, and any other type returns what is already saved,
-     * unchanged.
+     * "city", "all" and any row marked "recent" save and return the row, and any other type
+     * returns what is already saved, unchanged.
      */
     @Override
     public void clickListItem(Map<String, String> tag) {
@@ -275,15 +367,10 @@
                     CityActivity.class);
             intent.putExtra("provinceid", tag.get("id"));
             startActivityForResult(intent, 1);
-        } else if (tag.get("type").equals("city")) {
+        } else if (tag.get("type").equals("city") || tag.containsKey("recent")) {
             
-            // Saves before finishing, so the next visit's current-location row shows this city.
-            SharedPreferences pre = getSharedPreferences("area", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString("areaType", tag.get("type"));
-            editor.putString("areaId", tag.get("id"));
-            editor.putString("areaName", tag.get("name"));
-            editor.commit();
+            // Saves before finishing, so the next visit's current-location row shows this area.
+            saveArea(tag.get("type"), tag.get("id"), tag.get("name"));
             
             Intent intent = new Intent();
             intent.putExtra("type", tag.get("type"));
@@ -292,14 +379,9 @@
             ProvinceActivity.this.setResult(Activity.RESULT_OK, intent);
             ProvinceActivity.this.finish();
         } else if (tag.get("type").equals("all")) {
-            SharedPreferences pre = getSharedPreferences("area", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
             // Type "all" always saves an empty id, whatever the row carries, while the result
             // intent still sends the row's own id.
-            editor.putString("areaType", "all");
-            editor.putString("areaId", "");
-            editor.putString("areaName", tag.get("name"));
-            editor.commit();
+            saveArea("all", "", tag.get("name"));
             
             Intent intent = new Intent();
             intent.putExtra("type", tag.get("type"));
@@ -342,12 +424,8 @@
                     intent2.putExtra("name", data.getString("name"));
                     ProvinceActivity.this.setResult(Activity.RESULT_OK, intent2);
                     
-                    SharedPreferences pre = getSharedPreferences("area", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pre.edit();
-                    editor.putString("areaType", data.getString("type"));
-                    editor.putString("areaId", data.getString("id"));
-                    editor.putString("areaName", data.getString("name"));
-                    editor.commit();
+                    saveArea(data.getString("type"), data.getString("id"),
+                            data.getString("name"));
                     
                     finish();
                 }
